The page stand-in lets a test wait until the applet tells the page something, but not check that it stays quiet. The only check for an absent answer looks once, at that instant, so an answer that arrives a moment later slips past, and tests must sleep by hand. Repeated answers of one kind pile up, and a test cannot clear just those mid-test without clearing everything. Tests need a way to fail if an answer holding given parts arrives within a set time. They also need a way to take every pending answer of one kind.

The helper collects every URL passed to showDocument into a list, guarded by that list's monitor, and wakes waiters with notifyAll. A test then calls await with a few parts, and await blocks until some answer contains all of them, removes that one answer and returns it, or fails after ten seconds. answered asks the same question once, without waiting and without taking anything. until drives the applet the other way, calling a line repeatedly until its reply matches a pattern.

Everything here proves that something happens. Nothing proves that something does not. answered comes closest, but it is a snapshot: the applet answers from its own threads, so an answer produced by a call a test has just made may land a few milliseconds after answered has already returned false. A test that writes assertFalse(page.answered("ended")) right after stopping playback passes whether the applet behaves or not. The only workaround is a Thread.sleep before the check, with a number picked by guess in each test, and still a check that misses anything arriving after the sleep.

So the first thing I want is a call that watches for a stated time and fails the moment a matching answer appears, or at once if one is already waiting. It is the mirror of await, and I will build it the same way: compute an end time, hold the answers lock, look with find, and otherwise wait on the monitor for the time left. Because showDocument notifies under the same lock, the watcher wakes for every new answer and rechecks, so a stray answer fails the test as soon as it arrives instead of at the end of the period. When the time runs out with nothing found, it simply returns. A period of zero or less still makes one check before returning, which makes it a strict version of answered that fails rather than returns a boolean.

I considered letting the quiet check take a default period the way await uses ten seconds. But waiting ten seconds for nothing on every passing run would make the suite slow. How long to listen depends on what the test is proving, so the caller passes milliseconds.

The second gap shows up as soon as such a check is used. Answers of one kind can repeat, and await takes only the first match. Suppose the pending list holds two answers that both contain "ended". A test that awaits "ended" once and then asks for silence on "ended" fails on the second, newer copy, not on anything new. get() clears the whole list, but only between tests, and clearing everything mid-test would throw away answers the test still means to await. What fits is a call that takes every pending answer holding the parts, oldest first, and gives them back as a list. With that, the test can drain the repeats, optionally assert on how many there were, and then ask for silence.

For the draining, I collect the matches while iterating under the lock and then call removeAll on the list. removeAll removes every element equal to a collected one. Any string equal to a match holds the same parts, so nothing that should stay is removed. Iterating and removing in two steps also avoids changing the list under its own iterator. The returned list is a fresh ArrayList, so the caller can keep it after the lock is released.

Three loops now need to ask whether an answer holds every part: find, the drain and, through find, the quiet check. Today find does that inline by and-ing contains over all parts. I will pull it into a small static holds method that returns false at the first missing part and true otherwise. For an empty parts array it still returns true, just as the inline version did, so await() with no parts keeps taking the oldest answer and answered() keeps reporting whether any answer is pending. find keeps its comment and contract.

The ten-second limit appears as a bare literal in both await and until. With a second waiting method beside them whose period is explicit, the reader should be able to see at a glance that the other two share one default. I will name it once as a constant holding 10000 milliseconds and use it in both places. That is exactly the value they use today, so their timing and their failure messages stay as they are.

A worked case shows the difference. Say a test stops playback and the applet, on another thread, calls showDocument with a URL containing "ended" about fifty milliseconds later. Today, assertFalse(page.answered("ended")) runs right away, sees an empty list and passes. With the new check given 500 milliseconds, the watcher is waiting on the monitor when the URL arrives, wakes, find returns it, and the test fails with a message naming that answer and the parts it was looking for. In a second case the list holds "x:ended" and "y:ended" and the test wants neither. Draining "ended" returns both, in that order, and leaves the list empty, so a quiet check on "ended" passes unless a third one arrives.

Edge cases are few. The quiet check does not take the offending answer, since it fails the test anyway, and the next get() clears the list. Draining with no parts takes everything pending, which is consistent with find's handling of an empty parts array. If an answer arrives while a drain holds the lock, it waits in showDocument until the drain finishes and then stays pending, which is the expected ordering. The class comment says the tests wait for answers, so I will extend it to say they can also make sure that some do not come.

What a test should pin down: a quiet check over a short period passes when the applet has been told nothing relevant, and fails when a matching answer is already pending. Draining returns all matches in arrival order and leaves non-matching answers in place for a later await. await and until behave as before, which the existing audio and video tests already exercise through PageHost.get() and the field helper, both untouched.

@@ -16,12 +16,16 @@
 
 /*
  * The applet in its host stand-in, as the page sees it: the tests call its methods with the
- * host's lines and wait for the answers given to showDocument. The TTS stand-in runs beside it.
+ * host's lines and wait for the answers given to showDocument, or make sure that some answers
+ * do not come. The TTS stand-in runs beside it.
  */
 public class PageHost extends AppletHost {
 
 	private static PageHost page;
 	private final List<String> answers = new ArrayList<String>();
+
+	/* How long the page waits for an answer that should come, in milliseconds */
+	private static final long WAIT = 10000;
 
 	/* The one page of the tests, its answers cleared */
 	public static synchronized PageHost get() throws Exception {
@@ -50,7 +54,7 @@
 
 	/* Waits for an answer that holds every part and takes it */
 	public String await(String... parts) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT;
 		synchronized (answers) {
 			while (true) {
 				String answer = find(parts);
@@ -74,23 +78,61 @@
 		}
 	}
 
+	/* Takes every answer not yet taken that holds every part, oldest first */
+	public List<String> drain(String... parts) {
+		synchronized (answers) {
+			List<String> taken = new ArrayList<String>();
+			for (String answer : answers) {
+				if (holds(answer, parts)) {
+					taken.add(answer);
+				}
+			}
+			answers.removeAll(taken);
+			return taken;
+		}
+	}
+
+	/* Waits the given milliseconds and fails if an answer that holds every part is there or comes meanwhile */
+	public void silent(long millis, String... parts) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		synchronized (answers) {
+			while (true) {
+				String answer = find(parts);
+				if (answer != null) {
+					fail("answer " + answer + " holds " + Arrays.toString(parts));
+				}
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					return;
+				}
+				answers.wait(left);
+			}
+		}
+	}
+
 	/* The first answer not yet taken that holds every part, or null; the caller holds the lock */
 	private String find(String[] parts) {
 		for (String answer : answers) {
-			boolean holds = true;
-			for (String part : parts) {
-				holds &= answer.contains(part);
-			}
-			if (holds) {
+			if (holds(answer, parts)) {
 				return answer;
 			}
 		}
 		return null;
 	}
 
+	/* Whether the answer holds every part */
+	private static boolean holds(String answer, String[] parts) {
+		for (String part : parts) {
+			if (!answer.contains(part)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/* Calls the line until its answer matches the pattern, and gives that answer */
 	public String until(String line, String pattern) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT;
 		String answer = call(line);
 		while (!answer.matches(pattern)) {
 			if (System.currentTimeMillis() > end) {
